In the handler for clearing a study log, codes 1 and 15 each spell out the same steps for refreshing the list and handing the book's plan back to the activity, with numbered variable names in the second copy. Those steps should be stated once, so that the two outcomes cannot drift apart. Events, toasts, the result code and the order of steps must stay as they are.

Codes 1 and 15 are the two outcomes after which the fragment redraws and the activity receives a plan. Both branches call refreshData, fetch a StudyPlan for fragment.selectedPosition, put it in a new Intent under "studyPlan" and call setResult with 100. Only the reported event and the toast differ. The second copy uses studyplan1 and intent1 because all the cases share one switch block, where a local declared under code 1 is still in scope under code 15. Those numbers carry no meaning; they only work around a name clash. A reader has to compare five lines against five to confirm what the comment above code 15 already claims, and a later change to the extra or the result code could easily reach just one branch.

I want those five steps in a private method, refreshAndReturnPlan, that both branches call between their event and their toast. The locals then have a scope of their own and need no suffix. Wrapping each case in braces would also remove the clash, but it would keep both copies. Letting one code fall through into the other does not fit, since each has its own event before the shared steps and its own toast after them; stacking the two labels would need inner conditions for both texts. A method without parameters is enough, because everything it reads comes from the fragment field.

Order is the thing to be careful about. The event is reported first, then the list is refreshed, then the plan is read, then the result is set, and the toast comes last. The plan has to be fetched after refreshData, as it is today, since that call may affect what the lookup returns; I keep the sequence rather than assume it is harmless to swap. The comment on code 1 explains the Intent in detail, so that explanation belongs with the method, and a shorter line can stay at the case. The comment on code 15, that it handles the result as code 1 does, remains true.

Take a message with what equal to 1 and selectedPosition equal to 2. Today the success event is reported, the fragment refreshes, the plan for position 2 goes into the Intent, and the activity gets result code 100 before the toast. With the method in place the same calls happen with the same values. With what equal to 15 and the same position, the plan and the result code are again identical, and only the event and the toast are those of code 15. handleMessage still returns false in both cases.

SelectBookFragment passes an instance of this class to its Handler, and neither the constructor nor handleMessage changes its signature, so nothing there has to follow. A test should send 1 and 15 in turn and pin down, for each, one refresh, result code 100, an Intent holding the plan for the selected position, and the event and toast belonging to that code. Checking that the refresh precedes the plan lookup is worthwhile too.

@@ -35,15 +35,10 @@
             fragment.progressDialog = ProgressDialog.show(fragment.activity, "\u6b63\u5728\u6e05\u9664\u9009\u4e2d\u5355\u8bcd\u4e66\u7684\u5b66\u4e60\u8bb0\u5f55", "\u5220\u9664\u4e2d\uff0c\u8bf7\u7a0d\u540e\u2026\u2026");
             break;
 
-        // On success, refreshData redraws the list. The updated plan for selectedPosition is then
-        // put in the result Intent under studyPlan so the calling activity can read it.
+        // On success, the list is redrawn and the updated plan goes back to the calling activity.
         case 1:
             UmengEventReporter.reportEvent(fragment.activity, "\u6e05\u9664\u6570\u636e\u6210\u529f,\u540c\u6b65\u6210\u529f");
-            fragment.refreshData();
-            StudyPlan studyplan = StudyPlan.getStudyPlan(fragment.activity, fragment.selectedPosition);
-            Intent intent = new Intent();
-            intent.putExtra("studyPlan", studyplan);
-            fragment.activity.setResult(100, intent);
+            refreshAndReturnPlan();
             ToastUtils.showGlobalToast("\u6210\u529f\u6e05\u9664\u8BE5\u5355\u8BCD\u4E66\u7684\u5B66\u4E60\u8BB0\u5F55");
             break;
 
@@ -76,15 +71,22 @@
         // Code 15 does the same result handling as code 1, with a different event and toast.
         case 15:
             UmengEventReporter.reportEvent(fragment.activity, "\u6e05\u9664\u6570\u636e\u6210\u529f,\u672a\u767b\u5f55\u540c\u6b65");
-            fragment.refreshData();
-            StudyPlan studyplan1 = StudyPlan.getStudyPlan(fragment.activity, fragment.selectedPosition);
-            Intent intent1 = new Intent();
-            intent1.putExtra("studyPlan", studyplan1);
-            fragment.activity.setResult(100, intent1);
+            refreshAndReturnPlan();
             ToastUtils.showGlobalToast("\u6E05\u9664\u5B66\u4E60\u8BB0\u5F55\u6210\u529F\uFF0C\u540C\u6B65\u5931\u8D25\uFF0C\u8BF7\u7A0D\u5019\u91CD\u8BD5");
             break;
         }
         return false;
+    }
+
+    // Redraws the list through refreshData. The updated plan for selectedPosition is then put in
+    // the result Intent under studyPlan so the calling activity can read it.
+    private void refreshAndReturnPlan()
+    {
+        fragment.refreshData();
+        StudyPlan studyplan = StudyPlan.getStudyPlan(fragment.activity, fragment.selectedPosition);
+        Intent intent = new Intent();
+        intent.putExtra("studyPlan", studyplan);
+        fragment.activity.setResult(100, intent);
     }
 
     final SelectBookFragment fragment;
